Logout calls can only carry flat params today. If any param is a JSON null, an object, an empty list or a list of several items, the call throws while the params are being read, so the user is not logged out and the page gets no logout result. Please let such params through to the user-info service. Objects and lists should arrive as their JSON text, and a JSON null should arrive as a null value under its key. Params that already work, including a list holding a single plain value, must keep reaching the service exactly as they do now.

handleLogout copies every entry of params into hashMap, which the header comment describes as the string map passed to the service along with a callback. Each value is read with params.get(keyItem).asString. That works for a string, a number or a boolean, but Gson only defines asString for a value that comes down to one primitive. For the other JSON shapes it throws instead of returning something.

The shapes that fail are easy to list from Gson's behaviour. A JsonNull and a JsonObject both throw UnsupportedOperationException. A JsonArray delegates to its only element when its size is one, and otherwise throws IllegalStateException, so an empty array fails as well as a longer one. The loop has no handling for any of this, so the exception leaves handleLogout before the service has been asked for anything. It also comes before the Activity check that follows the loop, so even the "Activity is Null" failure is not delivered. Whatever invokes the bridge method may catch the exception, but that has to be checked, and it would still not be a logout.

Two inputs make the difference concrete. With {"a":1} the map gets a -> "1" today, and it gets the same entry afterwards. With {"a":1,"extra":{"from":"menu"},"tag":null} the present loop stores a -> "1" and then throws on extra. Under the new code the map ends up with a -> "1", extra -> {"from":"menu"} as a string, and tag -> null, and the method goes on to the Activity check.

For objects and lists I choose JSON text because hashMap only holds strings, and the text keeps the whole structure. JsonElement.toString() produces it directly, so no Gson instance is needed. Flattening nested keys into names such as extra.from would invent a naming scheme and could collide with a real key. Skipping the values would let the logout proceed but would silently lose what the page sent. Widening the map to hold JsonElement is not possible from this side, because the service takes strings.

For a JSON null I store a null under the key. The map is already declared as mutableMapOf<String, String?>, so a null value fits its type, and the receiver can still tell a key sent with null from a key that was never sent. The text "null" would be worse, since it looks the same as a page sending that word as a string. Whether every implementation of the user-info service copes with a null value in the map still has to be checked, although the declared value type suggests that it is allowed.

The awkward case is the list with one element. Today ["a"] arrives as the plain text a, because JsonArray.asString unwraps it, and it does so through several levels, so [["a"]] gives a too. Turning every array into JSON text would be more uniform, but it would change a value that a host may already read. I therefore keep the unwrapping wherever it ends at a primitive. The price is that ["a"] arrives as a while ["a","b"] arrives as ["a","b"], and the comment on handleLogout should say so.

That unwrapping must not reach further than it does now. [{"from":"menu"}] throws at present, so nobody depends on a result for it, and the right text is the complete list with its brackets. The same holds for [null], which should become the text [null] and not a null entry. So I follow single-element arrays down and use the element found only if it is a primitive. In every other case I write out the value I started from, not the element where the walk stopped.

The conversion needs no state from the method instance, so it fits in the companion object as two private functions beside finishLogout. toParamValue handles JSON null first, then asks findLonePrimitive for a primitive, and falls back to toString(). A plain primitive goes through findLonePrimitive as well: the loop there does not run, the primitive comes back and its asString is used. That is the same call as today, so numbers and booleans keep their present text.

Nothing changes for the code that builds the method. One place passes a WeakReference to the bridge manager's activity, and another passes a context provider factory, and neither constructor is involved. The signature of handleLogout stays the same too. What does need attention is the wording: the comment above the loop says that every value is read with asString, which stops being true, and the header comment should mention the values that are not plain.

A test should use a fake user-info service that records the map it receives. It should pin 1, true and "x" to the texts 1, true and x, and both ["a"] and [["a"]] to a. It should then check that null gives a key that is present with a null value, that an object, [], ["a","b"], [null] and [{"from":"menu"}] arrive as their JSON text, and that a mixed set of params keeps all its keys. One more case should send {"tag":null} without an Activity and expect the "Activity is Null" failure instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Bridge method that logs the user out through the user-info service looked up for the call's
  * business key. The service is handed an Activity that this method holds weakly. The JSON params
- * are copied into a string map and passed to the service along with a callback. The callback's
+ * are copied into a string map and passed to the service along with a callback. Params that are not
+ * plain values are copied as well, in the form described on handleLogout. The callback's
  * success or failure ends the call through finishWithResult with a result code and message, and so
  * does a missing Activity. The Activity comes either straight from the caller or from a context
  * registry at construction.
@@ -15,7 +16,9 @@
 import com.bytedance.android.annie.service.userinfo.IUserInfoService
 import com.bytedance.ies.bullet.core.context.ContextRegistry
 import com.bytedance.ies.web.jsbridge2.CallContext
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.ref.WeakReference
 
 class LogoutMethod : AbsLogoutMethod<JsonObject, LogoutResultModel> {
@@ -40,15 +43,21 @@
         handleLogout(params, context)
     }
 
+    /**
+     * Requests the logout and hands every entry of [params] to the service as a string:
+     * - a string, number or boolean as its plain text;
+     * - an object or a list as its JSON text, so {"from":"menu"} stays readable as JSON;
+     * - a list holding only one plain value as the text of that value, so ["a"] arrives as a;
+     * - a JSON null as a null value under its key, so the key itself is not lost.
+     */
     fun handleLogout(params: JsonObject, context: CallContext) {
         val iUserService = Annie.getService(IUserInfoService::class.java, context.bizKey)
         val hashMap = mutableMapOf<String, String?>()
 
-        // Every value is read with asString, so a primitive such as {"a":1} gives the entry a ->
-        // "1".
+        // A primitive such as {"a":1} gives the entry a -> "1"; toParamValue covers the other
+        // kinds of JSON value.
         for (keyItem in params.keySet()) {
-            val value = params.get(keyItem).asString.toString()
-            hashMap[keyItem] = value
+            hashMap[keyItem] = toParamValue(params.get(keyItem))
         }
 
         // If no Activity was set, or it has been collected, the call fails at once with "Activity
@@ -63,6 +72,31 @@
 
 
     companion object {
+
+        /**
+         * Turns one logout param into the value stored in the string map. Only a JSON null gives
+         * null.
+         */
+        private fun toParamValue(value: JsonElement): String? {
+            if (value.isJsonNull) {
+                return null
+            }
+            val primitive = findLonePrimitive(value)
+            return if (primitive != null) primitive.asString else value.toString()
+        }
+
+        /**
+         * Returns the primitive that [value] is, or that it wraps in lists of one element each.
+         * Returns null for everything else, such as an object, an empty list, a longer list or a
+         * list that holds only a JSON null.
+         */
+        private fun findLonePrimitive(value: JsonElement): JsonPrimitive? {
+            var current = value
+            while (current.isJsonArray && current.asJsonArray.size() == 1) {
+                current = current.asJsonArray.get(0)
+            }
+            return if (current.isJsonPrimitive) current.asJsonPrimitive else null
+        }
 
         // Lets the logout callback finish the call on the method it belongs to.
         fun finishLogout(logoutMethod: LogoutMethod, result: LogoutResultModel) {
